The view counter tests never check one media used on two ad spots. Nothing would catch views from two spots being merged into one report or posted under the wrong spot number. I want a case that pins down that each spot of a media gets its own report.

The header comment says accsess counts one view per media, spot and network, and postReport sends those counts to /report/. Each report form carries at most one ad_spot_no. So two spots of the same media must be posted as two separate reports. The existing tests use only one spot per media: TERM on 5, ZERO on 0, OTHER on 1, TEST on 1. If the counter keyed its table on media and network alone, every current assertion would still pass.

I want a test that sends views of one media, SPLIT, on spots 2 and 3 for the same network 7, calls postReport, and counts the recorded /report/ requests. server.form returns only one form per media, so it cannot tell two posts apart. Instead I filter server.requests("/report/") by body, the same way the spot-zero test does, cloning each body before reading it so the recorded request is not consumed. With the spots kept apart, I expect two bodies containing app_id=SPLIT. One of them should contain ad_spot_no=2 and the other ad_spot_no=3. If the spots were merged, there would be one body with a single spot number and an impression of 2.

The impression counts sit inside the url-encoded data field. Matching them in the raw body would depend on the encoding, so I check only the request count and the spot numbers. I put the body filter in a small helper so the three counts stay readable. Substring matching on ad_spot_no=2 could in principle also match a spot 20, but no such spot is used here. The test probably needs no await, because the spot-zero test already reads server.form straight after postReport. The @Before answer for /report/ covers the new case, and the @After reset of test mode is not needed but does no harm.

The header comment lists what the tests check, so I add this case to it.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewCounter's impression counting and its report. accsess counts one view per media, spot
  * and network, and AdstirTerminate or postReport posts the counts to /report/. The tests also
- * check that posted counts are cleared, that spot 0 omits ad_spot_no, and that test mode moves
- * every request under /sdk/. Each test gets a /report/ answer first, and test mode is switched off
+ * check that posted counts are cleared, that spot 0 omits ad_spot_no, that two spots of one media
+ * are reported apart, and that test mode moves every request under /sdk/. Each test gets a
+ * /report/ answer first, and test mode is switched off
  * afterwards so it cannot carry into later tests.
  */
 package com.jalreza.logic;
@@ -74,6 +75,30 @@
 	}
 
 	@Test
+	public void reportsEachSpotOfOneMediaApart() {
+		// Views of media SPLIT on spots 2 and 3 are counted apart, so each spot gets its own report
+		// with its own ad_spot_no.
+		ViewCounter.accsess("SPLIT", 2, 7);
+		ViewCounter.accsess("SPLIT", 3, 7);
+		ViewCounter.postReport();
+		assertEquals(2, reportsContaining("app_id=SPLIT"));
+		assertEquals(1, reportsContaining("app_id=SPLIT", "ad_spot_no=2"));
+		assertEquals(1, reportsContaining("app_id=SPLIT", "ad_spot_no=3"));
+	}
+
+	// Counts the recorded /report/ bodies that hold every given part; bodies are cloned before
+	// they are read.
+	private long reportsContaining(String... parts) {
+		return server.requests("/report/").stream().filter(r -> {
+			String body = r.getBody().clone().readUtf8();
+			for (String part : parts) {
+				if (!body.contains(part)) return false;
+			}
+			return true;
+		}).count();
+	}
+
+	@Test
 	public void testModeSendsEveryRequestToTheTestHost() {
 		// In test mode the config, report and interstitial requests go to the /sdk/ paths, and the
 		// plain paths stay unused.
